The list places each entry at its step, but callers get little from that: by step they can only ask whether something is there. Please let them get the entry at a step directly, with nothing returned for a free or out-of-range step. They also need to move from any step to the nearest used step in either direction, wrapping at the ends, find the next free step the same way, and learn how many steps are free, counting a repeated step once. A search that finds nothing needs a clear, documented result. Existing lookups must keep their results.

The class holds the same entries twice. The items list keeps them in list order, and the constructor also writes each one into the slots array at the index its getStep() gives. The second arrangement is the interesting one for anything that thinks in steps, yet the only question put to it from outside is isSet, which reduces the stored entry to a boolean.

So a caller that has a step and wants the entry must go through the list: call indexOf, which tests getStep() against the step through indexWhere, and then pass the result to getAt. That searches for something the array already has at a known index. It is also easy to get wrong, because the parameter of both getAt and indexOf is called slot, while in the first it is a list position and in the second it is a step.

The other gap is movement. The steps behave as a ring: CellRing tests isSet(i + half) on opposite places, and Turntable passes a step together with the capacity when it works out a direction. Nothing here answers which used step follows a given one, or where the next free place is. Anyone who needs that has to write the loop and the wrap-around outside the class, with isSet throwing as soon as the index leaves the array.

I want four answers from the array: the entry at a step, the nearest used step going up or down, the next free step, and the number of free steps. The three searches differ only in direction and in whether they look for a used or an unused place, so one private method, search, can serve them all. It takes a start, a direction of 1 or -1 and a flag, and the public methods are one line each. Three separate loops would mean three chances to get the wrap wrong.

The search makes exactly one lap. It tries length places, beginning one away from the start and ending on the start itself. Ending there matters: if a single entry sits at step 5, the next used step after 5 is again 5, which is the truthful answer on a ring. Stopping one short would report nothing although an entry exists. For the wrap I use Math.floorMod, since the plain remainder of a negative number is negative in Java and going down from step 0 would then index outside the array.

Take capacity 8 with entries at steps 5 and then 2, the example the header comment already uses. Today indexOf(2) gives 1 and getAt(1) then gives the step-2 entry; with the new lookup, findAtStep(2) reads that entry straight from the array. nextUsedStep(5) tries 6, 7, 0 and 1, finds them empty, and gives 2. previousUsedStep(2) tries 1, 0, 7 and 6 and gives 5. nextFreeStep(4) skips the used step 5 and gives 6, and countFreeSteps() gives 6.

A start outside the ring needs a decision. isSet throws for it, while getAt returns null for a position out of range. For the searches I let the start wrap, because that makes -1 a useful value: nextFreeStep(-1) tries step 0 first and the last step at the end, so it finds the lowest free step. For findAtStep I follow getAt and return null outside the range, so a caller sees one kind of miss whether the step is empty or does not exist. isSet itself keeps throwing, since softening it would change what existing callers get.

When no place qualifies, the searches need a result that cannot be mistaken for a step. An entry at a negative step cannot get through the constructor, because the array write would throw, so -1 is safe. I give it a public name, NO_STEP, so that callers compare against a word and not a bare number. It comes up for a used-step search on an empty list and for a free-step search on a full ring. With capacity 0 the loop never runs, so the remainder by zero is never computed and the result is NO_STEP as well.

Repeated steps are the subtle case. The constructor keeps the later entry in the array, while the list still holds both. If two entries both have step 5 with capacity 8, subtracting the list length from the capacity would give 6, but seven places are really empty. I therefore count the nulls in the array after it has been filled, and countFreeSteps() gives 7. Doing it once in the constructor suits an object whose array is written only there.

The same case affects findAtStep: it gives the later entry, the one isSet answers for, while going through indexOf and getAt probably finds the earlier one. I state this in the method's comment and do not try to reconcile the two. Changing which entry wins would alter existing results, and duplicates look like an unintended input anyway.

I considered building a table of list positions so that indexOf would not have to scan either. I leave indexOf alone: its result for a missing step is whatever indexWhere returns, and Turntable hands that result straight to childAt, so replacing it risks a silent difference for little gain on arrays that are probably small. The new methods are final like those around them, and their names have to be checked against the subclasses for clashes. The header comment names only isSet for access by step, so it needs to mention the new lookups too.

Tests should pin the 5-and-2 example in both directions, a single entry that finds itself, an empty list, a full ring, capacity 0 and a start of -1. One more case with a repeated step should check both the free count and which entry findAtStep returns. findAtStep(-1) and findAtStep(8) at capacity 8 should give null, while isSet(8) still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entries in list order and also places each one in a fixed-size array at the index its
- * getStep() gives. This lets lookups work by list position (getAt, getIdAt) and by step (isSet).
+ * getStep() gives. This lets lookups work by list position (getAt, getIdAt) and by step (isSet,
+ * findAtStep). The steps form a ring: the searches for a used or free step go on past either end.
  * With capacity 8 and entries with steps 5 then 2, getAt(0) is the step-5 entry, indexOf(2) is 1,
- * and isSet(5) is true.
+ * isSet(5) is true, nextUsedStep(5) is 2 and nextFreeStep(4) is 6.
  */
 package app.layout.model2;
 
@@ -12,7 +13,13 @@
 
 public class SlotList<C extends Connection2 > implements SlotContainer {
 	
+	/**
+	 * Given by the step searches when no step qualifies.
+	 */
+	public static final int NO_STEP = -1;
+	
 	private final C[] slots;
+	private final int freeCount;
 	protected final ImmutableList<C> items;
 	
 	protected SlotList(final C[] slots, final ImmutableList<C> entries) {
@@ -24,6 +31,16 @@
 			// ArrayIndexOutOfBoundsException, and a repeated step keeps the later entry.
 			this.slots[out.getStep()] = out;
 		}
+		
+		// Counted from the array and not from the list, so a repeated step takes up one place only.
+		int unused = 0;
+		
+		for (final C slot : slots) {
+			if (slot == null) {
+				unused++;
+			}
+		}
+		freeCount = unused;
 	}
 
 	public final ImmutableList<C> getItems() {
@@ -32,6 +49,14 @@
 
 	public final C find(final Signal3 node) {
 		return items.findBy(Connection2::getNode, node);
+	}
+
+	/**
+	 * Gives the entry placed at the step, or null if the step is free or outside 0..capacity()-1.
+	 * For a repeated step this is the later entry, the one that isSet answers for.
+	 */
+	public final C findAtStep(final int step) {
+		return step >= 0 && step < slots.length ? slots[step] : null;
 	}
 
 	public final C getAt(final int slot) {
@@ -45,6 +70,22 @@
 	
 	public final int indexOf(final int slot) {
 		return items.indexWhere(segment -> segment.getStep() == slot);
+	}
+	
+	/**
+	 * Gives the first used step after the given one, going up and on from the last step to step 0.
+	 * The given step is tried last, so it is the answer if it is the only one used. Gives NO_STEP
+	 * if there are no entries.
+	 */
+	public final int nextUsedStep(final int step) {
+		return search(step, 1, true);
+	}
+	
+	/**
+	 * Like nextUsedStep, but going down and on from step 0 to the last step.
+	 */
+	public final int previousUsedStep(final int step) {
+		return search(step, -1, true);
 	}
 
 	/**
@@ -110,4 +151,34 @@
 	public final boolean isSet(final int index) {
 		return slots[index] != null;
 	}
+	
+	/**
+	 * Gives the first free step after the given one, in the order of nextUsedStep, or NO_STEP if
+	 * every step is used. Starting from -1 tries step 0 first.
+	 */
+	public final int nextFreeStep(final int step) {
+		return search(step, 1, false);
+	}
+	
+	/**
+	 * Gives the number of steps that no entry uses.
+	 */
+	public final int countFreeSteps() {
+		return freeCount;
+	}
+	
+	// Goes once round the ring in the given direction (1 or -1) and tries the start itself last.
+	// A start outside the ring is wrapped into it. With capacity 0 the loop does not run.
+	private int search(final int start, final int direction, final boolean used) {
+		final int length = slots.length;
+		
+		for (int i = 1; i <= length; i++) {
+			final int step = Math.floorMod(start + i * direction, length);
+			
+			if (isSet(step) == used) {
+				return step;
+			}
+		}
+		return NO_STEP;
+	}
 }
